A gallery cell's action buttons (delete, main, private) can still be tapped after the overlay holding them has started to go away. During the 300 ms fade-out the overlay stays VISIBLE and fully clickable, so a tap meant for the picture can land on a nearly transparent delete button. Binding a cell without animation also does not settle the overlay straight away: it only turns INVISIBLE when a zero-length animation ends on a later frame. Buttons being hidden should stop taking taps at once, and a non-animated show or hide should be complete when the call returns.

The holder drives the vhApi overlay through two methods. showApi sets the overlay VISIBLE and starts a ViewPropertyAnimator fade to alpha 1. hideApi starts a fade to alpha 0 and sets INVISIBLE in a withEndAction runnable. Both methods take an animate flag that only picks the duration, 300 or 0. Even the "without animation" case used by initViewHolder goes through the animator, so both paths share the same code path.

That sharing causes two problems. The first is input. The javadoc on hideApi says the buttons stop taking clicks once faded out, and that is exactly what happens: they stop only then. For the whole fade the overlay is VISIBLE, so its children still get touches. ivDelete, ivMain and ivPrivate are registered as action views, so a tap on them goes to the click helper whatever their alpha is. If the overlay was just dismissed by a long click and the user then taps the picture within 300 ms, roughly where the delete button was, the tap reaches the delete button. It is half transparent or less at that point, but it still takes the tap.

The second problem is the claim in the header comment that a recycled cell matches its item at once. hideApi(false) runs a zero-length animation, and the INVISIBLE state comes from its end action. That action runs when the animator finishes, which is on a later frame, not during the call. So when initViewHolder returns for an unselected item, the overlay is still VISIBLE. Its alpha has been driven by an animator rather than set directly, so anything that reads the state straight after binding sees a half-applied result. Until that frame passes, the invisible buttons can still be tapped.

For example, take hideApi(true) and then a tap at 150 ms. Today vhApi is VISIBLE at about half alpha, ivDelete is clickable, and the helper gets a click on it. With the fix, ivDelete stops being clickable the moment hideApi starts, so the tap falls through to the cell as if no button were there. The visual fade is the same: the overlay still fades over 300 ms and then turns INVISIBLE.

As a second example, take a bind that calls hideApi(false). Today the call returns with visibility VISIBLE and INVISIBLE arriving later. With the fix it returns with alpha 0, INVISIBLE and the buttons not clickable. showApi(false) returns with alpha 1, VISIBLE and the buttons clickable.

To block taps during the fade, I turn off clickability on the three buttons instead of changing the overlay. Making vhApi INVISIBLE early would hide the fade itself. Calling setEnabled on a container does not stop its children from handling touches. setEnabled on the buttons would block clicks, but it also changes their drawable state and could make them redraw in a disabled style halfway through the fade. setClickable(false) changes no drawing, and a view that is neither clickable nor long-clickable does not perform a click on touch. The touch then goes to the cell, which is registered only as long-clickable. For this I need a field for the delete button, which the constructor currently looks up only to pass straight to registerActionViews. I keep the same view and pass the field instead, so registration is unchanged. A small private helper switches all three buttons together, and showApi turns them back on.

This depends on the helper setting up its listeners once, in the constructor through registerActionViews. Setting an OnClickListener makes a view clickable, so my setClickable(false) has to come after that and must not be undone later. Registration happens only when the holder is built, so that probably holds, but it still has to be checked that the helper never re-registers the listeners on bind.

For the non-animated path I stop going through the animator. I set alpha and visibility directly, so the state is final when the call returns. Setting alpha directly brings back a risk the old code avoided by accident: a fade still running from the cell's previous item, or from a long click just before a rebind, would keep writing alpha over the value I set. So both methods first cancel the view's running animation with vhApi.animate().cancel(). In the animated path this changes little, because starting a new alpha animation already cancels the previous one on the same property. A withEndAction runnable is documented not to run when its animation is cancelled. So a cancelled hide cannot later set INVISIBLE on an overlay that showApi has just made VISIBLE.

The animated path keeps its comment about setting visibility before the fade. I drop the sentence about duration 0, because duration 0 no longer goes through the animator. The animated calls now pass 300 directly, since the ternary has nothing left to choose. The hideApi javadoc has to change: buttons now stop taking clicks when hiding starts, and the overlay becomes INVISIBLE once faded. The comment in initViewHolder and the header comment also need adjusting, so they say the non-animated bind settles the overlay and its buttons before returning and cancels any leftover fade.

Edge cases. A holder built from the layout and never shown still has its buttons clickable, but it also has whatever visibility the layout gives vhApi. Every bind calls showApi or hideApi, so this does not last past the first bind. hideApi on an already hidden overlay with animate true fades from alpha 0 to 0 and sets INVISIBLE again, which is harmless. showApi called during a hide fade cancels the fade, makes the buttons clickable again, and fades up from the current alpha. It does not jump to 0 first, which is what happens today as well.

Callers keep the same signatures, and toggleImage, reverseTransition and setPrivateState are untouched. The fragments that drive show and hide from long clicks and selection need no changes. What they will notice is that taps on fading buttons are ignored, and that the overlay's state can be read right after a non-animated call.

A test should check that, right after hideApi(false), vhApi is INVISIBLE with alpha 0 and all three buttons are not clickable, and that showApi(false) gives VISIBLE, alpha 1 and clickable buttons. It should also run hideApi(true), check immediately that ivDelete is not clickable, call showApi(false) before the fade ends, let pending animations finish, and check that the overlay is still VISIBLE.

@@ -2,8 +2,9 @@
  * Binds one UserImage in a gallery cell. The thumbnail loads at its original size with the blur
  * transition. Two stored int flags set the selected state of the main and private buttons. The
  * vhApi button overlay is shown or hidden from the view model's isSelected flag, without
- * animation, so a recycled cell matches its item at once. The holder also exposes animated
- * show/hide and the blur controls, for the screen that handles long clicks to drive.
+ * animation: alpha and visibility are set directly, so a recycled cell matches its item at once.
+ * The buttons take no taps while the overlay is hidden or fading out. The holder also exposes
+ * animated show/hide and the blur controls, for the screen that handles long clicks to drive.
  */
 package elvora.com.cracknel.viewModels;
 
@@ -46,7 +47,8 @@
         viewHolder.ivMain.setSelected(item.getMain() == 1);
         viewHolder.setPrivateState(item.getIsPrivate() == 1);
         // Animation is off while binding, so a scroll that rebinds a selected cell does not replay
-        // the fade.
+        // the fade; any fade left running from the cell's previous item is cancelled, and the
+        // overlay and its buttons are settled before this method returns.
         if (isSelected) {
             viewHolder.showApi(false);
         } else {
@@ -66,6 +68,7 @@
          * This container holds the delete, main and private buttons that fade in and out together.
          */
         private View vhApi;
+        private View ivDelete;
         private View ivMain;
         private View ivPrivate;
 
@@ -73,12 +76,13 @@
             super(view, itemClickHelper);
             ivImage = view.findViewById(R.id.ivImage);
             vhApi = view.findViewById(R.id.vhApi);
+            ivDelete = view.findViewById(R.id.ivDelete);
             ivMain = view.findViewById(R.id.ivMain);
             ivPrivate = view.findViewById(R.id.ivPrivate);
 
             // The three buttons are action views, while the whole cell is long-clickable; these
             // are two separate click paths through the helper.
-            registerActionViews(view.findViewById(R.id.ivDelete), ivMain, ivPrivate);
+            registerActionViews(ivDelete, ivMain, ivPrivate);
             registerLongClickableViews(view);
         }
 
@@ -99,17 +103,35 @@
         }
 
         public void showApi(boolean animate) {
+            // A fade still running, such as a hide from the cell's previous item, would otherwise
+            // keep writing alpha; a cancelled hide does not run its end action.
+            vhApi.animate().cancel();
+            setApiClickable(true);
             vhApi.setVisibility(View.VISIBLE);
-            // Visibility is set before the fade starts so the overlay is drawn while alpha rises;
-            // with duration 0 the overlay appears at full alpha at once.
-            vhApi.animate().alpha(1).setDuration(animate ? 300 : 0).start();
+            if (!animate) {
+                // Set directly rather than through a zero-length animation, so the overlay is in
+                // its final state before this call returns.
+                vhApi.setAlpha(1);
+                return;
+            }
+            // Visibility is set before the fade starts so the overlay is drawn while alpha rises.
+            vhApi.animate().alpha(1).setDuration(300).start();
         }
 
         /**
-         * The buttons stop taking clicks once faded out.
+         * The buttons stop taking clicks as soon as hiding starts, not only once faded out; the
+         * overlay becomes INVISIBLE when the fade ends, or at once without animation.
          */
         public void hideApi(boolean animate) {
-            vhApi.animate().alpha(0).setDuration(animate ? 300 : 0).withEndAction(new Runnable() {
+            vhApi.animate().cancel();
+            // The overlay stays VISIBLE while it fades, so its buttons would still get taps.
+            setApiClickable(false);
+            if (!animate) {
+                vhApi.setAlpha(0);
+                vhApi.setVisibility(View.INVISIBLE);
+                return;
+            }
+            vhApi.animate().alpha(0).setDuration(300).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     // INVISIBLE rather than GONE keeps the overlay's space in the layout, so the
@@ -118,5 +140,13 @@
                 }
             }).start();
         }
+
+        private void setApiClickable(boolean clickable) {
+            // Clickability rather than enabled state, so the buttons' drawables do not change
+            // while they fade.
+            ivDelete.setClickable(clickable);
+            ivMain.setClickable(clickable);
+            ivPrivate.setClickable(clickable);
+        }
     }
 }
